The registry header should cope with a second add-photo result arriving while an earlier photo is still being saved. Today both saves run at once: the loading state disappears when the first one finishes, and the photo chosen last may not be the one that stays. Results should be saved one after another in the order they arrive, with the header loading until none is left. A result still waiting when the user switches to another registry should be skipped, with a debug log line. Loading should also end when a save fails or is cancelled.

The AddPhotoResultReceived branch launches a coroutine per event. Each coroutine sets addPhotoInProgress to true, suspends in addPhotoUseCase.handleAction, and then sets the flag to false. For a single result that succeeds, this works. Nothing in the branch looks at whether another save is already running, so a second result starts a second handleAction call beside the first.

Two things go wrong then. The flag is one Boolean shared by all saves, so whichever coroutine returns first clears it for the others. The saves also have no defined order, so the photo that stays is probably the one whose save finishes last, which need not be the one the user chose last. The header can therefore look finished while a save is still running, and then end up with the older photo.

Take result A arriving at second 0 with a save of three seconds, and result B arriving at second 1 with a save of one second. Under the present lines, B finishes at second 2 and sets the flag to false, so isLoading is false while A is still being saved. A finishes at second 3, after B, so A probably overwrites the newer choice. With saves in sequence, A runs until second 3, B runs from second 3 to second 4, and B is applied last. The header loads from second 0 to second 4 without a gap.

For the order I use a Mutex from kotlinx.coroutines, the library this class already launches its work with. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. A Channel with a consumer loop would also give an order, but it needs a coroutine that lives as long as the presenter, while the only scope handed to handleEvent is coroutineScope. With the mutex, each result keeps its own coroutine in that same scope, as it has now.

I considered cancelling the running save when a newer result arrives. I don't want that, because handleAction may already have sent something by then, and cancelling it would leave the outcome unclear. Keeping only the newest waiting result is tempting too, but I can't assume that every action replaces the previous one completely. If one of them turned out to be a dismissal, dropping the action before it would lose a photo. Saving every result in order assumes the least.

For the loading state, a Boolean can't express that one save is done and another remains, so I replace the flag with a count. pendingAddPhotoSaves goes up when a coroutine takes on a result and goes down when that coroutine is finished with it, and isLoading is true while the count is above zero. In the example the count goes 1, 2, 1, 0. It stays Compose state created with mutableStateOf, so present() still recomposes when it changes. I count before acquiring the lock, because a waiting result must keep the header loading as well.

The count has to come down on every way out. At present the flag is cleared only by the statement after handleAction, so an exception or a cancellation skips it. The flag lives on the presenter instance and not in remember, so it would then stay true until a later save on that instance returned normally. RegistryPresenter remembers the instance it creates, so a stuck flag could outlast the save that caused it. A try/finally around the lock covers success, failure and cancellation, including cancellation while a result is still waiting. I catch nothing, so an exception still reaches the launching scope as it does today.

Where the increment sits also matters. If I raised the count in handleEvent before the launch, and the scope was already cancelled, the coroutine body would never start and its finally would never run. The count would then be stuck above zero. Raising it inside the suspend function, directly before the try, ties every increment to a decrement. The present code also sets its flag inside the coroutine, so the moment at which loading begins does not move.

Waiting creates one problem that didn't exist before. handleAction receives only the action and a location, not a registry, so it probably applies the photo to whichever registry is active when it runs. Today it starts as soon as the coroutine does, which leaves hardly any time for a switch in between. A queued result could wait long enough for the user to switch, and the photo would then be saved to the wrong registry. So I note the registry id when the result is taken on and compare it with the current id once the lock is held.

For example, a result noted for id 1 that gets its turn while id 2 is active is skipped, with a Timber.d line so that the skip can be traced. If it gets its turn while id 1 is still active, it is saved. If either id is null, I go ahead with the save. A registry that is briefly unavailable is no evidence of a switch, and losing the user's photo over it would be worse than calling handleAction as the code does today. A result that waits for nothing reads both ids in direct succession, so in practice it is always saved.

The new work goes into its own suspend function, saveAddPhotoResult, which takes the whole AddPhotoResultReceived event. The branch in handleEvent then shrinks to a launch, like the one for OpenAddPhotoOverlay. The constructor stays as it is, because the factory implementation calls it with positional arguments and tests construct the presenter directly. The class comment and the comment on the old flag both describe a flag set around each save, so they have to describe the queue and the count instead.

A test should suspend a fake handleAction, send two results, and check that the second call starts only after the first has returned. It should also check that isLoading stays true in between and turns false after the second. Further cases should make handleAction throw, cancel the scope while a result waits, and switch the registry while a result waits. The first two must leave the count at zero, and the third must never pass the waiting action to handleAction. A single result should give the same one call and the same loading period as now.

@@ -4,8 +4,10 @@
  * reads the registry and role on each composition, remembers an event sink tied to the
  * composition's coroutine scope, and hands out a shared flow of overlays for the UI to collect.
  * Switch-registry overlays go into that flow both from the header event and when the insert-cards
- * screen answers with declined cards. The loading flag lives on the presenter instance rather than
- * in remember, and is set around each add-photo save.
+ * screen answers with declined cards. Add-photo results are saved one at a time in the order they
+ * arrive, and one still waiting when the user switches registries is skipped. The count of
+ * unfinished results lives on the presenter instance rather than in remember, and the header is
+ * loading while that count is above zero.
  */
 package st.babyli.babylist.feature.registry.main.header
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import st.babyli.babylist.feature.addphoto.AddPhotoOverlay
 import st.babyli.babylist.feature.browser.guest.RegistryGuestBrowserScreen
 import st.babyli.babylist.feature.menu.child.insertcards.InsertCardsNewOrderScreen
@@ -73,10 +77,16 @@
     internal val mutableEffectFlow = MutableSharedFlow<RegistryHeaderScreen.Overlay>()
     val effectFlow : SharedFlow<RegistryHeaderScreen.Overlay> = mutableEffectFlow.asSharedFlow()
     /**
-     * Compose state, so each change made while a save runs recomposes present() and updates
-     * isLoading.
-     */
-    private val addPhotoInProgress = mutableStateOf(false)
+     * Number of add-photo results not finished yet: the one being saved and those waiting behind
+     * it. Compose state, so each change recomposes present() and updates isLoading.
+     */
+    private val pendingAddPhotoSaves = mutableStateOf(0)
+
+    /**
+     * Held for the length of one add-photo save. The lock is fair, so waiting results are saved in
+     * the order in which they arrived.
+     */
+    private val addPhotoSaveMutex = Mutex()
 
     @Composable
     override fun present(): RegistryHeaderScreen.RegistryHeaderState {
@@ -122,7 +132,7 @@
             avatarImageUrl = registry?.photoUrl ?: "",
             title = registry?.title ?: "",
             isPrivate = registry?.privacy == PrivacySettingType.PRIVATE,
-            isLoading = addPhotoInProgress.value,
+            isLoading = pendingAddPhotoSaves.value > 0,
             canManageRegistry = canManageRegistry,
             effectFlow = effectFlow,
             eventSink = eventSink,
@@ -181,6 +191,38 @@
             // Tracking runs after showSwitchRegistry returns, whether or not an overlay was
             // emitted, because that function rethrows only cancellation.
             eventBus.trackRegistryAction(AnalyticsEvents.EventLocation.REGISTRY)
+        }
+    }
+
+    /**
+     * Saves one add-photo result once all earlier ones are finished. The result counts as pending
+     * from the start, so the header keeps loading while it waits.
+     */
+    private suspend fun saveAddPhotoResult(event: RegistryHeaderScreen.Event.AddPhotoResultReceived) {
+        // The registry the photo was chosen for; it may no longer be the active one after the wait.
+        val requestedRegistryId = registryStore.getRegistry2()?.id
+
+        pendingAddPhotoSaves.value += 1
+        try {
+            addPhotoSaveMutex.withLock {
+                // A missing id on either side is no sign of a switch, so the save goes ahead then.
+                val activeRegistryId = registryStore.getRegistry2()?.id
+                val registrySwitched = requestedRegistryId != null &&
+                    activeRegistryId != null &&
+                    activeRegistryId != requestedRegistryId
+
+                if (registrySwitched) {
+                    Timber.d("Skipped add-photo result: registry changed while it was waiting")
+                } else {
+                    addPhotoUseCase.handleAction(
+                        action = event.result,
+                        location = AnalyticsEvents.EventLocation.REGISTRY
+                    )
+                }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the header never stays loading.
+            pendingAddPhotoSaves.value -= 1
         }
     }
 
@@ -203,17 +245,9 @@
             RegistryHeaderScreen.Event.OpenAddPhotoOverlay -> coroutineScope.launch { addPhotoFlow() }
             is RegistryHeaderScreen.Event.SwitchRegistryResultReceived ->
                 switchRegistryHandler.handleEvent(event.result)
-            is RegistryHeaderScreen.Event.AddPhotoResultReceived -> coroutineScope.launch {
-                // Reported as isLoading while handleAction suspends, and cleared once it returns.
-                addPhotoInProgress.value = true
-
-                addPhotoUseCase.handleAction(
-                    action = event.result,
-                    location = AnalyticsEvents.EventLocation.REGISTRY
-                )
-
-                addPhotoInProgress.value = false
-            }
+            // Launched because the save suspends, and may first have to wait for earlier ones.
+            is RegistryHeaderScreen.Event.AddPhotoResultReceived ->
+                coroutineScope.launch { saveAddPhotoResult(event) }
         }
     }
 }
